The usage preprocessor tests build every building with the same storey height of 2.8 m and the same 100 m² footprint. No test can tell whether the healthy air change rate really follows the storey height, or whether the retail share of a mixed-use building follows the footprint instead of being a fixed area. A preprocessor that hard-coded either value would still pass. The tests should be able to vary a building's geometry and should pin down both dependencies with hand-computed values. The existing mixed-use case should also check its zone count and its residential air change.

The test class has one factory, `building(String alkisCode, double heatedArea)`. It adds the ALKIS function code to the CityGML counterpart. It sets the heated area, an infiltration rate of 0.14, an average storey height of 2.8 and a footprint area of 100.0. The first two tests call `BUP.process` and then check the usage zones and the end-use demands. Because storey height and footprint are fixed inside the factory, each expected number in the tests is tied to one geometry.

That is a real gap. The residential case expects a healthy air change rate of 0.193. The comment derives it as 30 m³/(h person) times 0.02 divided by 2.8, which is 0.2143 1/h during 17/24 of the day, and 0.14 otherwise. It comes out as 0.2143·17/24 + 0.14·7/24 ≈ 0.1518 + 0.0408 = 0.1926, which rounds to 0.193. Any implementation returning 0.193 for residential zones passes, whether or not it divides by the storey height at all. The mixed-use case has the same problem. The comment says 500 − 0.8·100 gives 420 m² residential and 80 m² retail. A fixed 80 m² retail zone would satisfy it just as well as a share of the footprint.

What I want is a way to build test buildings with other geometry, plus cases that use it. I keep the two-argument `building` so the existing tests read as they do. It becomes a one-line delegate to a four-argument overload that takes storey height and footprint area. The infiltration rate stays fixed at 0.14, because the residential formula I can check by hand assumes ventilation exceeds infiltration. Varying infiltration would leave the comparison between the two untested, and I would be guessing how the preprocessor combines them. The Javadoc names the 2.8 m storey height and 0.14 infiltration but not the footprint. I will add the 100 m² footprint to it, since the mixed-use expectations depend on it. The new overload gets its own short comment.

I considered writing a parameterized test instead of overloads. That needs the JUnit params artifact. I would have to import it without knowing it is on the test classpath, so plain `@Test` methods with one extra helper are the safer fit for this file's style.

The first new case is a residential building with code "1000", 350 m² heated area, 2.5 m storeys and a 100 m² footprint. Under the same rule, ventilation is 30·0.02/2.5 = 0.24 1/h. The air change rate becomes 0.24·17/24 + 0.14·7/24 = 0.17 + 0.0408 ≈ 0.2108, so I expect 0.211. The zone area should be the full 350. Domestic hot water should be 12.5·350 = 4375 and appliances 30·350 = 10500, both as `Optional.of` integers like the existing assertions. I pick 2.5 rather than 3.0 on purpose. With 3.0 the result is 0.1825, which sits exactly on a rounding boundary. That would make the test depend on the rounding mode rather than on the physics.

The second new case is the mixed-use code "1120" with 500 m² heated area, 3.0 m storeys and a 150 m² footprint. The retail zone should be 0.8·150 = 120 and the residential zone 500 − 120 = 380. In doubles, 0.8·150 rounds back to exactly 120.0, and 0.8·100 likewise to 80.0, so exact equality on the areas is safe. Hot water becomes 12.5·380 + 1.0·120 = 4750 + 120 = 4870. Appliances become 30·380 + 25·120 = 11400 + 3000 = 14400. The retail air change comes from mechanical ventilation, 1.5 1/h during 300/365·12/24 of the time, and should not move with storey height. So it must still be 0.699: 1.5·0.41096 + 0.14·0.58904 ≈ 0.6164 + 0.0825 = 0.6989. This pins down that retail ventilation is not accidentally scaled by the storey height. I leave the residential rate out here because of the 0.1825 boundary.

I also sharpen the existing mixed-use test in two spots. It reads `zones.get(1)` without ever asserting the list size, so a third spurious zone would go unnoticed. I assert a size of 2. Its residential zone uses the default 2.8 m geometry, so its healthy air change rate should equal the pure residential one, 0.193. Asserting that ties the mixed-use path to the same residential profile.

The garage and error cases stay untouched. Their expectations do not depend on storey height or footprint, and nothing in them is loosened. All calls in the new tests are ones the file already makes: `getUsageZoneList().getUsageZone()`, `getZoneArea`, `getHealthyAirChangeRate` and `energyDemand` with the two end-use types. `List` and `Optional` are already imported, so no import changes are needed.

@@ -21,14 +21,23 @@
 
     private static final BuildingUsagePreprocessor BUP = new BuildingUsagePreprocessor(BuildingUsagesAlkisAccessor.load());
 
-    /** A building as the physics step leaves it: heated area, storey height 2.8 m, infiltration 0.14 1/h. */
+    /**
+     * A building as the physics step leaves it: heated area, storey height 2.8 m, footprint 100 m², infiltration
+     * 0.14 1/h.
+     */
     private static WeldaNorBuilding building(String alkisCode, double heatedArea) {
+        return building(alkisCode, heatedArea, 2.8, 100.0);
+    }
+
+    /** Same as above, but with the given average storey height and footprint area. */
+    private static WeldaNorBuilding building(String alkisCode, double heatedArea, double storeyHeight,
+            double footprintArea) {
         WeldaNorBuilding b = new WeldaNorBuilding(new AbstractBuilding("b" + alkisCode));
         b.getCityDoctorBuilding().getCitygmlCounterpart().addFunction(new Code(alkisCode));
         b.getPhysicsProperties().setHeatedArea(heatedArea);
         b.getPhysicsProperties().setInfiltrationRate(0.14);
-        b.getSpatialProperties().setAverageStoreyHeight(2.8);
-        b.getSpatialProperties().setFootprintArea(100.0);
+        b.getSpatialProperties().setAverageStoreyHeight(storeyHeight);
+        b.getSpatialProperties().setFootprintArea(footprintArea);
         return b;
     }
 
@@ -51,18 +60,47 @@
     }
 
     @Test
+    void residentialAirChangeFollowsStoreyHeight() {
+        WeldaNorBuilding b = building("1000", 350, 2.5, 100.0);
+        BUP.process(b);
+        UsageZone z = b.getUsageZoneList().getUsageZone().get(0);
+        assertEquals(1, b.getUsageZoneList().getUsageZone().size());
+        assertEquals(350, z.getZoneArea());
+        // 30 m³/(h person) * 0.02 / 2.5 = 0.24 1/h during 17/24 of the time, 0.14 otherwise
+        assertEquals(0.211, z.getHealthyAirChangeRate());
+        assertEquals(Optional.of(4375), b.energyDemand(EndUseType.DOMESTIC_HOT_WATER)); // 12.5 * 350
+        assertEquals(Optional.of(10500), b.energyDemand(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES)); // 30 * 350
+    }
+
+    @Test
     void mixedUseTwoZones() {
         WeldaNorBuilding b = building("1120", 500);
         BUP.process(b);
         List<UsageZone> zones = b.getUsageZoneList().getUsageZone();
+        assertEquals(2, zones.size());
         assertEquals("residential", zones.get(0).getUsageType());
         assertEquals(420, zones.get(0).getZoneArea()); // 500 - 0.8 * 100
+        assertEquals(0.193, zones.get(0).getHealthyAirChangeRate()); // same as a purely residential building
         assertEquals("retail", zones.get(1).getUsageType());
         assertEquals(80, zones.get(1).getZoneArea());
         // mechanical 1.5 1/h during 300/365 * 12/24 of the time, 0.14 otherwise
         assertEquals(0.699, zones.get(1).getHealthyAirChangeRate());
         assertEquals(Optional.of(5330), b.energyDemand(EndUseType.DOMESTIC_HOT_WATER)); // 12.5*420 + 1.0*80
         assertEquals(Optional.of(14600), b.energyDemand(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES)); // 30*420 + 25*80
+    }
+
+    @Test
+    void mixedUseRetailZoneFollowsFootprint() {
+        WeldaNorBuilding b = building("1120", 500, 3.0, 150.0);
+        BUP.process(b);
+        List<UsageZone> zones = b.getUsageZoneList().getUsageZone();
+        assertEquals(2, zones.size());
+        assertEquals(380, zones.get(0).getZoneArea()); // 500 - 0.8 * 150
+        assertEquals(120, zones.get(1).getZoneArea());
+        // mechanical ventilation of the retail zone does not depend on the storey height
+        assertEquals(0.699, zones.get(1).getHealthyAirChangeRate());
+        assertEquals(Optional.of(4870), b.energyDemand(EndUseType.DOMESTIC_HOT_WATER)); // 12.5*380 + 1.0*120
+        assertEquals(Optional.of(14400), b.energyDemand(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES)); // 30*380 + 25*120
     }
 
     @Test
